The new-plate tests only ever open the add screen right after logging in, and the duplicate check is only tried against the demo account's original plate. Nothing shows that the Home reloaded after an addition still offers the "+" page, that a plate added earlier in the same session is refused when entered again, or that the reloaded list really grew. An incomplete number part, and correcting a refused plate on the same screen, are not covered either. I want cases for these paths, with the existing helper still working for its current callers.

Today the suite has one entry point, abrirPelaPaginaMais. It calls d.entrarComoDemo(), takes the HomeActivity it returns, jumps the view_pager to its last page without smooth scrolling, clicks the image next to "+ Adicionar placa" and waits up to 5000 ms for NovoVeiculoActivity. Because the login and the opening are fused into one method, every test starts from a fresh login. No test can reach the add screen from the Home that comes back after a plate has been added, which is exactly where a user lands next.

Opening from the reloaded Home matters. After the success dialog's OK, Home logs in again and reloads the vehicle list. The tests detect that reload by waiting until AppSession.getVehicle returns a different object for the same plate. Nothing then checks that the rebuilt carousel still ends with the add-plate page, or that the new plate now counts as registered. The only duplicate check, in placaIncompletaOuJaCadastradaNaoEntra, uses AAA-1234, the plate the demo account starts with. If the app or the stand-in remembered only the original list, that test would pass while a freshly added plate could be added twice.

I split the helper rather than write a second copy of the carousel steps. abrirPelaPaginaMais(Dispositivo) keeps its signature and meaning. It now calls d.entrarComoDemo() and hands the result to a new static abrirDaHome(Dispositivo, HomeActivity), which holds the body that used to follow the login: find view_pager on the given home, set the last item, run a step, click the "+" page's imageView, run a step, and assert the screen within 5000 ms. HomeTest calls NovoVeiculoTest.abrirPelaPaginaMais(d), and that call compiles and behaves as before, because the same steps run in the same order. I keep abrirDaHome package-visible and static like its sibling, so other GUI tests could reuse it.

I considered reopening through abrirPelaPaginaMais itself in the new test. That would log in a second time and reset the session, which defeats the point. It would test the fresh-login path again rather than the reloaded Home. Casting d.atual() to HomeActivity is safe because the new test asserts d.atual() instanceof HomeActivity just before, the same check the first test already ends with.

The new session-duplicate test adds DDD-7788, confirms with dialogBotaoSim and waits for "Placa adicionada com sucesso.". It keeps the local Vehicle and taps OK, then waits until AppSession holds a different object for DDD-7788 and d.semPedidos() is true. That is the same condition the card test uses before touching the menu, so no late request races the reopen. It then opens the add screen from the current Home, types DDD and 7788 again, confirms, and expects "A placa DDD-7788 já está cadastrada.". The success text must be absent. That text was on screen earlier, but the earlier dialog was dismissed with OK before the wait, so its absence now only means the second attempt did not succeed. Finally the list size must be 2.

Expecting 2 rests on the demo account holding one vehicle. The existing refusal test pins that count down with assertEquals(1, AppSession.vehicleList.size()) after a refused plate. I assume the reload adds exactly the new plate. The stand-in probably remembers added plates, since the reload already returns an object for BCD-1E23. So the same size check also sharpens the two existing addition tests. After the MOTO type check in the first test, and right after the reload wait in the card test, the list must hold 2. That turns "a new object appeared" into "the list grew by exactly one", which would catch a reload that duplicated entries or dropped the original plate.

The second new case covers the number part. The refusal test only shortens the letters ("AB" with "1234" gives "Placa inválida."). I add EFG with "123", which is three characters where the valid examples BCD-1E23 and CCC-5566 use four. I expect "Placa inválida." and no confirmation text "Deseja adicionar a placa EFG-123 à sua conta?". After OK, only the numbers are retyped as "1234". The existing test already relies on d.digitar replacing a field's contents, since typing "AAA" over "AB" yields AAA-1234. With the new numbers the confirmation must read "Deseja adicionar a placa EFG-1234 à sua conta?", and after dialogBotaoSim the success text must appear within 5000 ms. AppSession must then hold EFG-1234. This shows the refusal leaves nothing behind that blocks a corrected plate.

Taking the inputs through both versions: today, letters "EFG" with numbers "123" are never tried. Under the new case they must produce "Placa inválida." and no dialog. Numbers "1234" must produce the EFG-1234 confirmation and then success. For DDD-7788, today only the first addition would ever be exercised. Under the new case the first attempt gives "Placa adicionada com sucesso.", and the second, from the reloaded Home, gives "A placa DDD-7788 já está cadastrada." with the list still at 2.

I also sharpen the existing refusal test at its end. After the AAA-1234 duplicate message, the current activity must still be NovoVeiculoActivity. A refused plate should leave the user on the form to fix it rather than bounce them back to Home. This fits the new correction case, which relies on staying on the same screen after a refusal. It only adds an assertion, and no existing check is dropped or loosened.

Edge cases to watch: the reloaded carousel has more pages than the first one. abrirDaHome uses getAdapter().getCount() - 1 each time, so it lands on the "+" page whatever the count. d.view("+ Adicionar placa") looks the label up on the current screen, and only one page carries that label. The wait before the reopen includes d.semPedidos(), so the relogin's requests have finished before the second open. The new plates DDD-7788 and EFG-1234 differ from every plate in the other tests, so if the stand-in's state outlived a test, none of the new cases would collide with another.

The header comment describes abrirPelaPaginaMais as logging in, jumping to the page and opening the screen, with the other tests reusing it. I extend it to mention abrirDaHome for a Home already on screen. I also note that duplicates now include a plate added earlier in the session and that incomplete number parts are covered. The Javadoc on abrirPelaPaginaMais stays true as written. No imports change: HomeActivity and NovoVeiculoActivity are in the same package, and the null check is written with assertTrue, which is already imported.

What these tests pin down, taken together: the "+" page survives a reload, and a plate added in the session is treated as registered. Each successful addition grows the list by one. Refusals, whether for a short letter part, a short number part or a duplicate, keep the user on the form with no success message. Correcting the field on the same form is enough to add the plate.

@@ -1,9 +1,11 @@
 /*
  * Checks adding a plate from the last page of Home's carousel. abrirPelaPaginaMais logs in, jumps
- * to that page and opens NovoVeiculoActivity; the other tests reuse it. After a plate is added,
+ * to that page and opens NovoVeiculoActivity; the other tests reuse it. abrirDaHome does the same
+ * from a Home already on screen, such as the one reloaded after a plate is added. After a plate is added,
  * Home loads the vehicle list again, which the tests detect as a new Vehicle object for the same
  * plate in AppSession. The tests also cover the vehicle-type choice, invalid or duplicate plates,
- * and adding a card after the new plate.
+ * including a plate added earlier in the same session, incomplete letter or number parts, and
+ * adding a card after the new plate.
  */
 package com.br.renvavex.android.gui;
 
@@ -34,7 +36,11 @@
 
 	/** Logs in as the demo user and opens the new-plate screen from Home's last ("+") page. */
 	static void abrirPelaPaginaMais(Dispositivo d) {
-		HomeActivity home = d.entrarComoDemo();
+		abrirDaHome(d, d.entrarComoDemo());
+	}
+
+	/** Opens the new-plate screen from the last ("+") page of a Home that is already on screen. */
+	static void abrirDaHome(Dispositivo d, HomeActivity home) {
 		ViewPager carrossel = home.findViewById(R.id.view_pager);
 		// The last page is the add-plate page; without smooth scrolling it shows at once.
 		carrossel.setCurrentItem(carrossel.getAdapter().getCount() - 1, false);
@@ -64,6 +70,8 @@
 		assertTrue(d.esperar(() -> AppSession.getVehicle("BCD-1E23") != null && AppSession.getVehicle("BCD-1E23") != local, 10000));
 		// Choosing MOTO stores type M.
 		assertEquals("M", AppSession.getVehicle("BCD-1E23").getType());
+		// The reloaded list holds the demo plate and the new one, nothing more.
+		assertEquals(2, AppSession.vehicleList.size());
 		assertTrue(d.atual() instanceof HomeActivity);
 	}
 
@@ -79,12 +87,36 @@
 		d.tocar("OK");
 		// Waits for the reload and for every pending request to finish before using the menu.
 		assertTrue(d.esperar(() -> AppSession.getVehicle("CCC-5566") != local && d.semPedidos(), 10000));
+		assertEquals(2, AppSession.vehicleList.size());
 		d.abrirNoMenu("Meus cartões");
 		d.tocar("Adicionar cartão");
 		// ws5 sends the user's password, which the stand-in checks
 		AdicionarCartaoActivityTest.cadastrarCartao(d, "4111111111111111");
 		// The card list shows the card's last four digits.
 		assertTrue(d.textos(), d.esperarTexto("  1111\n", 5000));
+	}
+
+	@Test
+	public void placaAdicionadaNaSessaoNaoEntraDeNovo() {
+		abrirPelaPaginaMais(d);
+		d.digitar("editTextPlacaLetras", "DDD");
+		d.digitar("editTextPlacaNumeros", "7788");
+		d.tocar("btnAdicionarPlaca");
+		d.tocar("dialogBotaoSim");
+		assertTrue(d.esperarTexto("Placa adicionada com sucesso.", 5000));
+		Vehicle local = AppSession.getVehicle("DDD-7788");
+		d.tocar("OK");
+		assertTrue(d.esperar(() -> AppSession.getVehicle("DDD-7788") != local && d.semPedidos(), 10000));
+		assertTrue(d.atual() instanceof HomeActivity);
+		// The reloaded Home still ends with the "+" page, and the plate it now lists is refused.
+		abrirDaHome(d, (HomeActivity) d.atual());
+		d.digitar("editTextPlacaLetras", "DDD");
+		d.digitar("editTextPlacaNumeros", "7788");
+		d.tocar("btnAdicionarPlaca");
+		d.tocar("dialogBotaoSim");
+		assertTrue(d.esperarTexto("A placa DDD-7788 já está cadastrada.", 5000));
+		assertFalse(d.textos().contains("Placa adicionada com sucesso."));
+		assertEquals(2, AppSession.vehicleList.size());
 	}
 
 	@Test
@@ -117,5 +149,26 @@
 		assertFalse(d.textos().contains("Placa adicionada com sucesso."));
 		// The refused plate was not added, so the list still holds one vehicle.
 		assertEquals(1, AppSession.vehicleList.size());
+		// A refused plate leaves the user on the form to correct it.
+		assertTrue(d.atual() instanceof NovoVeiculoActivity);
+	}
+
+	@Test
+	public void placaCorrigidaDepoisDeRecusadaEntra() {
+		abrirPelaPaginaMais(d);
+		// Three characters leave the number part short, refused like a short letter part.
+		d.digitar("editTextPlacaLetras", "EFG");
+		d.digitar("editTextPlacaNumeros", "123");
+		d.tocar("btnAdicionarPlaca");
+		assertTrue(d.textos().contains("Placa inválida."));
+		assertFalse(d.textos().contains("Deseja adicionar a placa EFG-123 à sua conta?"));
+		d.tocar("OK");
+		// Completing the numbers on the same screen is enough; nothing from the refusal remains.
+		d.digitar("editTextPlacaNumeros", "1234");
+		d.tocar("btnAdicionarPlaca");
+		assertTrue(d.textos().contains("Deseja adicionar a placa EFG-1234 à sua conta?"));
+		d.tocar("dialogBotaoSim");
+		assertTrue(d.esperarTexto("Placa adicionada com sucesso.", 5000));
+		assertTrue(AppSession.getVehicle("EFG-1234") != null);
 	}
 }
